The downloaded-material tests only ever seed one file, so they cannot tell whether a folder card lists the right files. A screen that showed every saved file regardless of folder, or that lost earlier files when one arrives from public Downloads, would still pass. Please cover a folder that already holds a saved file when another arrives from public Downloads, including opening the newly arrived file, and a folder whose neighbour also holds files. Seeding several files in different places should be short and readable. All current checks must stay as strict as they are.

The two cases that put files on disk each write exactly one. The books case makes a Books directory under the cache and writes Maths Class 10 into it. The notes case does the same with Physics Notes under public Downloads, then expects a single name in the list. The syllabus case seeds nothing and expects the empty state. So no case ever has two files on disk at once, and that is the gap: the list is checked, but never against anything that could be wrongly included or wrongly lost.

Two faults would slip through. Suppose the screen ignored the chosen card and listed everything saved. With only Maths Class 10 on disk, the books card would still show one row with the right name. Suppose instead that bringing files over from public Downloads replaced the cache folder's contents. With only Physics Notes involved, the list is still listOf("Physics Notes") and the case passes, because there was nothing earlier to lose.

For the first fault I add a case that seeds Books/Maths Class 10 and Notes/Physics Notes, both under the cache, and opens the books card. A correct screen gives listOf("Maths Class 10"); one that mixes folders gives two names and fails. I keep both files in the cache on purpose. Whether opening one card also moves public files belonging to other folders is not something I want to settle here, since these tests make no promise about it.

For the second fault I seed Chemistry Notes in the cache and Physics Notes in public Downloads, then open the notes card. The list must contain both names, and the chemistry file must still read "%PDF-1.4 chemistry". If the folder were replaced, the list would be only Physics Notes and the first assertion would fail. The content check catches a subtler case, where the name survives but the bytes do not.

The same case then opens the file that was moved. It is worth doing there because the list has two rows, so picking a row by its name also shows that a tap leads to the right file and not simply to the first one. The file view should read "Physics Notes\n16 bytes": "%PDF-1.4" is 8 characters, the space is 1 and "physics" is 7. A view that opened the chemistry file would show another name and 18 bytes. I probably also depend on the row lookup laying out both rows, which has to be checked when the case first runs.

Row order needs care. The present checks have a single row, so they say nothing about sorting, and directory listings come in no guaranteed order. I sort the names before comparing in the two-file case. Comparing as a set would also ignore order, but it would hide a file listed twice, whereas a sorted list still fails on a duplicate. I leave out a file with the same name in both places, because what should win there is a product decision and not something to fix through a test.

Seeding now takes two lines per file, with the folder name repeated in each. With two files per case that becomes four lines of path handling before anything is tested. A small private helper that takes the root, the relative path and the text, and makes the parent directory itself, reduces it to one line per file. Reading the row names as strings gets a helper as well, since three cases need it. I considered a table of files to seed in one call, but with at most two files per case plain calls read better.

The existing books and notes cases move onto these helpers so that there is one way of seeding. Their paths, texts and expected values do not change: the notes case still expects exactly listOf("Physics Notes") and still checks that the public file is gone. The books case keeps its single-row lookup. Only test code is involved, so nothing changes for the app itself.

@@ -36,6 +36,16 @@
 
     private fun rows(): List<View> = TestApp.rows(screen().findViewById(R.id.detail_paper_list))
 
+    private fun rowNames(): List<String> = rows().map { (it as TextView).text.toString() }
+
+    /**
+     * Writes [text] to [path] under [root], making the folder first. The root is either the app's
+     * cache directory or public Downloads.
+     */
+    private fun seed(root: File, path: String, text: String) {
+        File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
+    }
+
     /**
      * Each hop is asserted so that a failure names the screen that did not open: the Home tile
      * must show the folder cards, and the card must show the file list.
@@ -49,8 +59,7 @@
 
     @Test
     fun savedFileOpensFromItsFolderCardInTheFileView() {
-        File(main.cacheDir, "Books").mkdirs()
-        File(main.cacheDir, "Books/Maths Class 10").writeText("%PDF-1.4 maths")
+        seed(main.cacheDir, "Books/Maths Class 10", "%PDF-1.4 maths")
         openFolder(R.id.free_books_card)
         assertEquals("Books", screen().findViewById<TextView>(R.id.toolBarTitle).text.toString())
         // single() fails unless exactly one row is listed, so any stray file in the folder breaks
@@ -69,10 +78,9 @@
 
     @Test
     fun filesInPublicDownloadsMoveIntoTheFolder() {
-        File(publicDownloads, "Notes").mkdirs()
-        File(publicDownloads, "Notes/Physics Notes").writeText("%PDF-1.4 physics")
+        seed(publicDownloads, "Notes/Physics Notes", "%PDF-1.4 physics")
         openFolder(R.id.free_notes_card)
-        assertEquals(listOf("Physics Notes"), rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf("Physics Notes"), rowNames())
         // The file must be gone from public Downloads and be present with the same content in the
         // cache folder, so it was moved rather than copied.
         assertFalse(File(publicDownloads, "Notes/Physics Notes").exists())
@@ -87,4 +95,29 @@
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.no_result).visibility)
         assertEquals(View.GONE, screen().findViewById<View>(R.id.detail_paper_list).visibility)
     }
+
+    @Test
+    fun savedAndMovedFilesAreListedTogether() {
+        seed(main.cacheDir, "Notes/Chemistry Notes", "%PDF-1.4 chemistry")
+        seed(publicDownloads, "Notes/Physics Notes", "%PDF-1.4 physics")
+        openFolder(R.id.free_notes_card)
+        // Sorted, because this test is about which files are listed and not about their order.
+        assertEquals(listOf("Chemistry Notes", "Physics Notes"), rowNames().sorted())
+        // The file that was already in the folder must survive the arrival of the moved one.
+        assertEquals("%PDF-1.4 chemistry", File(main.cacheDir, "Notes/Chemistry Notes").readText())
+
+        // The moved file opens from its own row; its text is 8 + 1 + 7 characters long.
+        rows().single { (it as TextView).text.toString() == "Physics Notes" }.performClick()
+        TestApp.idle()
+        assertTrue(TestApp.top(main) is DownloadedFileFragment)
+        assertEquals("Physics Notes\n16 bytes", screen().findViewById<TextView>(R.id.pdfView).text.toString())
+    }
+
+    @Test
+    fun folderCardListsOnlyItsOwnFiles() {
+        seed(main.cacheDir, "Books/Maths Class 10", "%PDF-1.4 maths")
+        seed(main.cacheDir, "Notes/Physics Notes", "%PDF-1.4 physics")
+        openFolder(R.id.free_books_card)
+        assertEquals(listOf("Maths Class 10"), rowNames())
+    }
 }
